Keyboard cards print their like and dislike counts digit for digit, so a popular card carries text as long as 99999 or 99999+ twice, which is hard to scan in a list. Let the screen that owns the list ask for short counts instead: 1234 as 1.2k, 12345 as 12k, anything above 99999 as 99k+. Counts below 1000 stay exact, and shortened values round down so popularity is never overstated. Both counts must follow the same rule. Short counts are off unless requested, and switching them must also update cards already on screen.

A keyboard card shows two numbers, likes from getZan_num and dislikes from getCai_num, and today each is turned into text in the same way. Above 99999 the text is the literal "99999+", below zero it is "0", and everything else is String.valueOf of the count. The only shortening is that cap, so a card with 48210 likes and 12345 dislikes shows both numbers in full. Nothing in the adapter lets the owner of the list choose a shorter form.

The need comes from how the numbers are read. In a list of cards people compare rough popularity, and the last three digits of a five-digit count add width without helping that comparison. The longest text today is six characters, "99999+", and it can appear twice on one card. With the short form I have in mind the longest is four characters, such as "9.9k" or "99k+".

I want this as a choice on the adapter and not as a new default. The list fragment builds the adapter and hands it the four icon drawables through setters, so one more setter fits how the adapter is already configured. A boolean field that starts false means a screen that never asks for short counts keeps the text it has now. Making the short form unconditional would be less code, but it would change what every existing screen displays.

The like and dislike branches hold the same cap and the same clamp written out twice. Adding the short form inside both would double that duplication and invite the two counts to drift apart. So I move the text rule into one private method, formatCount, and have both setText calls use it. The icon choice stays where it is, because it depends only on whether the count is positive and differs in its drawables.

The rule itself needs care at its borders. Zero and negative counts give "0" in both modes, which matches the present clamp. Above 99999 the answer is "99999+" or "99k+", so the cap sits at the same number whichever form is on. From 1000 to 99999 the short form divides by 1000 and keeps one tenth only while there are fewer than ten thousands. A tenth of zero is dropped, so 1000 reads "1k" and not "1.0k". Counts below 1000 are already short and stay exact.

Take 12345 likes. The present lines fail the > 99999 test and show "12345". With the option off the new method takes the same path through String.valueOf and shows "12345" again; with it on, thousands is 12, the tenth is ignored, and the card shows "12k". Take 1999 dislikes: today "1999", and in short form thousands is 1 and the tenth is 9, giving "1.9k". Rounding to the nearest would say "2k", which claims more than there is, and near the cap it would turn 99999 into "100k", larger than the "99k+" shown for 100000. Integer division avoids both problems.

I build the text by concatenation and not with String.format and a %.1f pattern. A format call would follow the device locale, so some users would see a comma and others a point, and it would round to nearest by itself. The suffixes are plain literals in the code, as "99999+" already is. If the product later wants translated suffixes, they can move to resources together with that one.

The setter has to act on cards that are already bound, otherwise switching the option would leave a mix of long and short counts until rows happened to be bound again. So it calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is appropriate, since any visible card may show a count that reads differently. The highlight survives, because binding a card sets it again from selectedPosition. Called before the list has rows, the refresh has nothing to redraw.

The parameter of formatCount is a long. The getters probably return int, which widens without a cast, and String.valueOf prints the same digits for either. The comment above the like icon describes the cap as well as the icon, so I narrow it to the icon and let the new method's comment explain the text. The note at the head of the file gains a sentence on the option, next to the one on the drawables.

A test should pin the text on both counts in both modes. With the option off, -3, 0, 99999 and 100000 must still give "0", "0", "99999" and "99999+". With it on, 999, 1000, 1999, 9999, 10000, 99999 and 100000 should give "999", "1k", "1.9k", "9.9k", "10k", "99k" and "99k+". It should also check that changing the option triggers one refresh, and that passing the value already set triggers none.

@@ -4,7 +4,8 @@
  * and pick the row type from the bean's type or, for type 18 KeyboardInfo lists, from its
  * keyboard_type. convert binds each row by checking both the row type and the bean's own type, and
  * highlights the row at selectedPosition. The like and dislike icons come from drawables that
- * callers set before binding.
+ * callers set before binding. The counts beside them are written in full unless setCompactCounts
+ * asks for the short form.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -36,6 +37,11 @@
     private Drawable unlovedDrawable;
     private Drawable stepOnDrawable;
     private Drawable unStepOnDrawable;
+    /**
+     * Whether cards show like and dislike counts in short form, such as 1.2k; changed only by
+     * setCompactCounts.
+     */
+    private boolean compactCounts = false;
     /**
      * Buffer reused by addData; cleared on each call rather than reallocated.
      */
@@ -163,29 +169,21 @@
                     helper.itemView.setSelected(position == selectedPosition);
                     KeyboardInfo bean = (KeyboardInfo) item.getData();
                     helper.setText(R.id.dl_select_keyboard_item_text, bean.getKey_name());
-                    // The filled icon appears for any positive count; counts above 99999 read
-                    // 99999+ and negative ones read 0, so 100000 shows 99999+ and -3 shows 0.
+                    // The filled icon appears for any positive count; formatCount decides how the
+                    // number itself reads.
                     if (bean.getZan_num() > 0) {
                         helper.setImageDrawable(R.id.dl_select_keyboard_item_like, lovedDrawable);
                     } else {
                         helper.setImageDrawable(R.id.dl_select_keyboard_item_like, unlovedDrawable);
                     }
-                    if (bean.getZan_num() > 99999) {
-                        helper.setText(R.id.dl_select_keyboard_item_zan_num, "99999+");
-                    } else {
-                        helper.setText(R.id.dl_select_keyboard_item_zan_num, String.valueOf(bean.getZan_num() < 0 ? 0 : bean.getZan_num()));
-                    }
+                    helper.setText(R.id.dl_select_keyboard_item_zan_num, formatCount(bean.getZan_num()));
                     // The dislike count follows the same rules as the like count.
                     if (bean.getCai_num() > 0) {
                         helper.setImageDrawable(R.id.dl_select_keyboard_item_stepon, stepOnDrawable);
                     } else {
                         helper.setImageDrawable(R.id.dl_select_keyboard_item_stepon, unStepOnDrawable);
                     }
-                    if (bean.getCai_num() > 99999) {
-                        helper.setText(R.id.dl_select_keyboard_item_stepon_num, "99999+");
-                    } else {
-                        helper.setText(R.id.dl_select_keyboard_item_stepon_num, String.valueOf(bean.getCai_num() < 0 ? 0 : bean.getCai_num()));
-                    }
+                    helper.setText(R.id.dl_select_keyboard_item_stepon_num, formatCount(bean.getCai_num()));
                 }
                 break;
             case 16:
@@ -249,6 +247,42 @@
     }
 
     /**
+     * Chooses between full and short like and dislike counts on cards; full is the default. A
+     * change refreshes the rows already shown, and passing the current value does nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a like or dislike count. Negative counts read 0, and counts above 99999 read 99999+,
+     * or 99k+ in short form. Short form leaves counts below 1000 exact and rounds the rest down, so
+     * 1999 reads 1.9k and 12345 reads 12k.
+     */
+    private String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > 99999) {
+            return compactCounts ? "99k+" : "99999+";
+        }
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        long tenths = count % 1000 / 100;
+        // The tenth is kept only below 10000, and only when it is not zero.
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
+
+    /**
      * Rebinds both the old and the new row so only one shows highlighted; reselecting the current
      * row does nothing.
      */
